The suggested chip bags handle unusable entries badly. An entry whose global id is an empty string, or whose title has no text left once the HTML is stripped, still gets a chip, so the user sees a blank chip or one with no real id to follow. A lineup item with a null title or global id disappears without a trace, so bad feed data is hard to diagnose.

All three bags should leave such entries out and log a warning saying which entry was dropped and why, without repeating it on every recomposition. Usable entries must look and behave as they do today.

The three bags each decide for themselves what a usable entry is, and they do not agree. `SuggestedChipsBag` returns from the loop body when `title` or `globalId` is null. `SuggestedChipsBagWithLineupItems` makes the same null check with an `if`. `SuggestedChipsBagWithCards` checks nothing and hands `card.title` and `card.globalId` straight to `MyFeedFollowChip`.

None of them looks at blank values. An empty `globalId` is not null, so it passes both lineup checks and reaches the chip as the id to follow. An empty title also passes, and `titleChip` is then an empty string. The result is a chip with nothing to read, or one whose follow action has no real target. How the chip itself reacts to an empty id is still to be checked, but probably nothing useful comes of it.

The second half of the problem is silence. When a lineup item is rejected today, the loop simply goes on. Someone who sees fewer chips than expected cannot tell a short list from a list with broken entries, and cannot tell which field was missing. Since these values probably come from the feed backend, that is exactly the information needed to get the data fixed.

I want one place that answers whether an entry can become a chip, so I add a private composable, `chipContentOrNull`, that takes the raw title and the global id. It returns a small `ChipContent` with the plain title and the id, or null when either one is missing or blank. All three loops call it, which gives cards the same treatment as lineup items. Adding `isNotBlank` conditions to each loop would be shorter at first, but it would keep three copies of the rule and would still need three copies of the message.

The blank check has to run on the title after `fromHtml(true).toString()`, not on the raw string. A title such as `<b></b>` is not blank as raw text, yet it probably leaves an empty string once the markup is gone. Doing the conversion inside the helper also means that the call sites pass `title` directly as `titleChip`, so the text that was checked is the text that is shown. I do not trim it, because a title that does have text should appear exactly as it does now.

Logging during composition needs care. A plain `Log.w` in the loop would run on every recomposition, and in `SuggestedChipsBag` the loop reads `followedContent.value`, so following a single chip could repeat every warning. I therefore build the warning text first and log it from a `LaunchedEffect` keyed on that text. While the same entry stays broken in the same way, the effect does not restart. If the entry becomes usable, the effect leaves the composition, and if the data changes, the new text is logged. Leaving the screen and coming back logs the warning again, which I find acceptable.

Throwing is the other way to make bad data visible, and I reject it. One broken suggestion should not take down the whole screen when its neighbours are fine. Leaving the entry out is already what the lineup bags do for null values, so I keep that policy, extend it to blank values and to cards, and make it visible in the log.

Take a `LineupItemModel` at index 0 with the title "Football" and a null `globalId`. Under the present lines `SuggestedChipsBag` reaches `?: return@forEach` and draws nothing, with no message. Under the new lines it still draws nothing, but the log holds "SuggestedChipsBag: no chip for entry 0, no global id (title='Football', globalId='null')". If the title were empty as well, the reason would read "no title text and no global id", so both faults show up at once.

Now take a card at index 2 with the title "Football" and an empty `globalId`. Today `SuggestedChipsBagWithCards` draws a "Football" chip with an empty `globalId`. With the helper there is no chip for that card, and the warning names `SuggestedChipsBagWithCards`, entry 2 and the missing global id. A card with the title "Football" and the id "abc" gives `titleChip` "Football" and `globalId` "abc" both before and after.

The index in the message should point into the list the caller passed. `SuggestedChipsBagWithLineupItems` currently filters with `filterIsInstance<LineupItemModel>()` before looping, and an index taken after that filter would be wrong whenever another item type comes earlier. I replace the filter with `forEachIndexed` and a type check inside the loop, which selects the same items in the same order. Items of other types stay silent, because an item that was never meant to be a chip is not a data error. A null list still draws an empty row.

Two comments have to follow the behaviour. The comment in the `SuggestedChipsBag` loop speaks only of a missing title or global id, and it should now cover blank values and mention the warning. The KDoc on `SuggestedChipsBagWithCards` promises one follow chip per card, which stops being true once unusable cards are left out. The public signatures do not change, so callers need no adjustment.

A Compose UI test should pin down that a list mixing a good entry, one with an empty id and one with an empty title shows exactly one chip, for each of the three bags. A second test should put an item of another type ahead of a broken `LineupItemModel` and check that the warning carries index 1. A third should change `followedContent` while a broken entry is present and check that its warning appears only once. Null titles and ids deserve a case too, so that the existing skipping cannot regress.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -87,18 +89,23 @@
         verticalArrangement = Arrangement.Top,
     ) {
         // A null list draws an empty row. Items that are not LineupItemModel get no chip and the
-        // loop goes on, as with a missing title or global id.
-        lineupItems?.forEach { interfaceContent ->
+        // loop goes on.
+        lineupItems?.forEachIndexed { index, interfaceContent ->
             if (interfaceContent is LineupItemModel) {
-                // An item without a title or global id gets no chip; the loop goes on
-                val title = interfaceContent.contentItem.title ?: return@forEach
-                val globalId = interfaceContent.contentItem.globalId ?: return@forEach
+                // An item with a missing or blank title or global id gets a warning and no chip;
+                // the loop goes on
+                val (title, globalId) = chipContentOrNull(
+                    bag = "SuggestedChipsBag",
+                    index = index,
+                    rawTitle = interfaceContent.contentItem.title,
+                    globalId = interfaceContent.contentItem.globalId,
+                ) ?: return@forEachIndexed
 
                 MyFeedSuggestedChip(
                     modifier =
                         Modifier
                             .padding(horizontal = dimensionResource(R.dimen.miniSpacing)),
-                    titleChip = title.fromHtml(true).toString(),
+                    titleChip = title,
                     globalId = globalId,
                     selected = followedContent.value.contains(globalId),
                     onConnectedEvent = { event -> onConnectedEvent(event) },
@@ -108,9 +115,44 @@
     }
 }
 
-/**
- * One follow chip per card, wrapped and centred like SuggestedChipsBag; each chip follows its
- * card's globalId through its own view model and tracks with the given source.
+private const val CHIPS_TAG = "SuggestedChipsBag"
+
+/** What a chip needs: its title as plain text and the global id it follows. */
+private data class ChipContent(val title: String, val globalId: String)
+
+/**
+ * Turns the raw title and global id of the entry at [index] into chip content. When either one is
+ * missing or blank the result is null, and a warning tells which entry of which [bag] was left out
+ * and why. The warning is logged from an effect keyed on its text, so recomposing does not repeat it.
+ */
+@Composable
+private fun chipContentOrNull(
+    bag: String,
+    index: Int,
+    rawTitle: String?,
+    globalId: String?,
+): ChipContent? {
+    // Checked once the HTML is stripped, since markup alone leaves no text to show
+    val title = rawTitle?.fromHtml(true)?.toString()
+    if (!title.isNullOrBlank() && !globalId.isNullOrBlank()) {
+        return ChipContent(title, globalId)
+    }
+
+    val problem = listOfNotNull(
+        "no title text".takeIf { title.isNullOrBlank() },
+        "no global id".takeIf { globalId.isNullOrBlank() },
+    ).joinToString(" and ")
+    val warning = "$bag: no chip for entry $index, $problem (title='$rawTitle', globalId='$globalId')"
+    LaunchedEffect(warning) {
+        Log.w(CHIPS_TAG, warning)
+    }
+    return null
+}
+
+/**
+ * One follow chip per usable card, wrapped and centred like SuggestedChipsBag; each chip follows its
+ * card's globalId through its own view model and tracks with the given source. A card with a blank
+ * title or global id gets a warning and no chip.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -127,12 +169,19 @@
         verticalArrangement = Arrangement.Top,
     ) {
         // A null list draws an empty row.
-        cards?.forEach { card ->
+        cards?.forEachIndexed { index, card ->
+            val (title, globalId) = chipContentOrNull(
+                bag = "SuggestedChipsBagWithCards",
+                index = index,
+                rawTitle = card.title,
+                globalId = card.globalId,
+            ) ?: return@forEachIndexed
+
             MyFeedFollowChip(
                 modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.miniSpacing)),
-                titleChip = card.title.fromHtml(true).toString(),
+                titleChip = title,
                 uxSource = source,
-                globalId = card.globalId,
+                globalId = globalId,
             )
         }
     }
@@ -156,13 +205,18 @@
         horizontalArrangement = Arrangement.Center,
         verticalArrangement = Arrangement.Top,
     ) {
-        lineupItems?.filterIsInstance<LineupItemModel>()?.forEach { item ->
-            val title = item.contentItem.title
-            val globalId = item.contentItem.globalId
-            if (title != null && globalId != null) {
+        lineupItems?.forEachIndexed { index, item ->
+            if (item is LineupItemModel) {
+                val (title, globalId) = chipContentOrNull(
+                    bag = "SuggestedChipsBagWithLineupItems",
+                    index = index,
+                    rawTitle = item.contentItem.title,
+                    globalId = item.contentItem.globalId,
+                ) ?: return@forEachIndexed
+
                 MyFeedFollowChip(
                     modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.miniSpacing)),
-                    titleChip = title.fromHtml(true).toString(),
+                    titleChip = title,
                     uxSource = source,
                     globalId = globalId,
                 )
